Each chart row uses a fixed value range chosen only by qtype, for example 20 to 140 for 高压 or 30 to 100 for 血氧. Real readings can fall outside these ranges, such as a high pressure of 165 or an oxygen value of 25. Such points then sit beyond the chart's top or bottom gridline and are probably drawn outside the plot or cut off. The range each row hands to the graph should always contain every reading of that row. It should still grow in the row's own gridline step, and rows whose readings already fit should look exactly as they do today.

Today getView builds two lists from the row's data entries. yList holds each FollowFo answer text parsed with Double.valueOf, and xRawDatas holds each creation time formatted as "MM-dd". A switch on getQtype() then sets the title and three integers: max, pingjun and min. Those integers and the two fixed coordinates go straight into LineGraphicView.setData. The readings play no part in choosing max and min. The switch decides them from qtype alone.

In every case the span between min and max divides evenly by pingjun. 高压 runs from 20 to 140 in steps of 20, 血氧 from 30 to 100 in steps of 10, and the three temperatures from 15 to 50 in steps of 5. So pingjun is probably the gridline step and min and max are probably the bottom and top of the axis. The graph probably maps values linearly between them. A reading above max then lands above the top gridline, and a reading below min lands below the bottom one. Depending on how the view draws, that point leaves the plot area or disappears. None of the ranges is so wide that a real value cannot exceed it. A pulse of 300 is unlikely, but a high pressure of 160 or an oxygen saturation in the twenties is not.

I want the qtype table to stay the starting point, because it sets sensible defaults and the step per chart. After the switch, each row should push max up and min down just far enough, in whole pingjun steps, that every reading fits. Keeping the step means the gridlines still land on round numbers and the division the view probably does stays even.

One option is to widen every range in the table by hand. That only moves the problem, and it would make normal charts squashed into a corner of a huge axis. Another is to drop the table and derive the range purely from the data. That would lose the familiar fixed scale when readings are ordinary, which the task explicitly wants to keep. Widening from the table values only when needed keeps rows that fit unchanged and fixes the ones that do not.

To know how far to widen, I need the smallest and largest reading of the row. I can collect them in the existing loop. While doing that, I cast the entry to FollowFo once into a local and reuse it for both getAnswertext and getCreatetime, instead of casting the same element twice. The order of operations stays the same. The cast happens first, then the parse, then the add to yList, then the date formatting. So a bad entry still throws ClassCastException or NumberFormatException at the same point, and the existing comment about those exceptions stays true.

Double.valueOf accepts "NaN" and "Infinity", and such values must not steer the range. A NaN would make every comparison false. An infinity would make the step count infinite and push that end of the axis to the int limit. So I track only finite values in dataMin and dataMax, starting from positive and negative infinity. If a row has no entries, or only non-finite ones, dataMax stays below dataMin. The widening is then skipped and the table values pass through unchanged, as they do now.

The widening itself goes into two small private helpers. The first takes max, the step and the largest reading. If the reading is at or under max it returns max untouched. Otherwise it adds ceil((value - max) / step) steps. The second mirrors this for min with the smallest reading. I compute in double and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before casting back. A silly reading like 1e12 then cannot wrap the int around to a negative max. In that extreme case the clamped end is no longer a whole step away, but the chart at least stays ordered. pingjun is positive in every branch including default, so the division is safe.

Take qtype 11 with readings 135 and 165. Today setData receives max 140, pingjun 20 and min 20, and 165 sits beyond the top. With the new lines dataMax is 165, and ceil(25 / 20) is 2, so max becomes 180. dataMin is 135, which is at least 20, so min stays 20. The axis runs from 20 to 180 in eight steps of 20.

For qtype 14 with a reading of 25, min 30 drops by ceil(5 / 10), which is one step, to 20, and max stays 100. For qtype 15 with 36.5 and 37.2, both readings lie inside 15 to 50, so setData gets 50, 5 and 15 exactly as before. A reading that equals max or min counts as inside, because the checks use <= and >=, and it does not trigger widening.

Some comments would become false, and I have to fix them. The header comment says the switch picks max, pingjun and min. It should now say they are starting values that widen in pingjun steps to fit the readings. The comment above the switch says qtype 10 "gives" max 120. It should say these are the values each qtype starts from. The field comment about max, pingjun and min being rewritten on each getView call and only feeding setData stays accurate. The default branch's comment about not setting a title is about a different issue, and I leave it and that behaviour alone.

Callers are unaffected. MedicalActivity still builds the adapter with a context and a list, and no public name changes. The only visible difference is the numbers that reach setData for rows whose readings fall outside the table range.

A test should pin down several cases. A row whose readings fit must produce the table values unchanged. A reading above max must round max up to the next whole step, as 165 does for qtype 11 giving 180, and a reading below min must round min down, as 25 does for qtype 14 giving 20. A reading exactly on max must not widen the range. An empty row, or one containing only "NaN", must pass the table values through. An enormous value must give Integer.MAX_VALUE rather than a negative max.

@@ -1,8 +1,9 @@
 /*
  * Turns each FollwNextInfo into one row holding a titled line graph. getView copies the item's
  * data entries into y values, which are answer texts parsed as doubles, and x labels, which are
- * creation times shown as month-day. A switch on qtype then picks the title and the max, pingjun
- * and min numbers. All of these, plus two fixed coordinates, are handed to
+ * creation times shown as month-day. A switch on qtype then picks the title and the starting max,
+ * pingjun and min numbers, and max and min are widened in whole pingjun steps until every finite
+ * reading of the row fits between them. All of these, plus two fixed coordinates, are handed to
  * LineGraphicView.setData.
  */
 package com.obtenex.doctor.adapter;
@@ -87,15 +88,22 @@
 
 		// Each data entry must be a FollowFo, or the cast throws ClassCastException. Its answer
 		// text must also parse as a number, or Double.valueOf throws NumberFormatException.
+		// Smallest and largest finite reading of this row, used below to widen the range.
+		double dataMin = Double.POSITIVE_INFINITY;
+		double dataMax = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < list.get(position).getData().size(); i++) {
-			
-			yList.add(Double.valueOf(((FollowFo) list.get(position).getData().get(i))
-					.getAnswertext()));
-			xRawDatas.add(DateUtil.showDate("MM-dd", ((FollowFo) list.get(position)
-					.getData().get(i)).getCreatetime()));
-		}
-		// For example, qtype 10 gives max 120, pingjun 20 and min 0, while qtypes 15 to 17 all
-		// give 50, 5 and 15.
+			FollowFo follow = (FollowFo) list.get(position).getData().get(i);
+			double value = Double.valueOf(follow.getAnswertext());
+			yList.add(value);
+			xRawDatas.add(DateUtil.showDate("MM-dd", follow.getCreatetime()));
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				dataMin = Math.min(dataMin, value);
+				dataMax = Math.max(dataMax, value);
+			}
+		}
+		// These are starting values. For example, qtype 10 starts at max 120, pingjun 20 and
+		// min 0, while qtypes 15 to 17 all start at 50, 5 and 15; both ends may still be widened
+		// below so that every reading fits.
 		switch (list.get(position).getQtype()) {
 		case 10:
 			hold.title.setText("低压");
@@ -188,6 +196,12 @@
 			pingjun = 30;
 			min = 0;
 			break;
+		}
+		// Widen the range in whole pingjun steps so no reading lies above max or below min.
+		// Rows without any finite reading keep the values chosen above.
+		if (dataMax >= dataMin) {
+			max = extendMax(max, pingjun, dataMax);
+			min = extendMin(min, pingjun, dataMin);
 		}
 		// The same two coordinates are passed for every row.
 		xCoordinates = 20.0f;
@@ -199,6 +213,30 @@
 
 	}
 
+	/**
+	 * Raises max by whole steps until it is not below value. Very large values are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private int extendMax(int max, int step, double value) {
+		if (value <= max) {
+			return max;
+		}
+		double widened = max + Math.ceil((value - max) / step) * step;
+		return widened > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) widened;
+	}
+
+	/**
+	 * Lowers min by whole steps until it is not above value. Very small values are capped at
+	 * Integer.MIN_VALUE.
+	 */
+	private int extendMin(int min, int step, double value) {
+		if (value >= min) {
+			return min;
+		}
+		double widened = min - Math.ceil((min - value) / step) * step;
+		return widened < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) widened;
+	}
+
 	class ViewHold {
 		LineGraphicView lineGraphic;
 		private TextView title;
